The font panel test only partly checks what it says it covers. Its comments promise intermediate states that nothing asserts: bold staying selected once italic is turned on, only big being selected after the big tap, neither style button starting out selected, black being the starting color. Every listener call is compared only in one list at the very end, so a failure cannot be tied to the tap that caused it. The promise that the image button adds nothing to the recorded styles is also unchecked. Each tap should be verified as it happens.

The test builds an activity, puts a FontStylePanel in it and records every listener call as a string in `calls`. It also records every FontStyle it receives in `styles`. It then taps bold, italic, bold again, big, small, red and the image button. Only some of these taps are followed by a check of the buttons' selected state. All of the strings are compared once, near the end, against a seven-element list.

That leaves gaps in exactly the places the comments describe. The style comment says italic-on gives "style true true". After the italic tap nothing asserts that bold is still selected, or that italic is now selected. After the first bold tap, nothing asserts that italic is still off.

The size comment says choosing big and then small leaves only small selected. The state after the big tap is never looked at. A panel whose big button fails to clear normal would pass, as long as the later small tap clears everything. The same holds for a panel that leaves big unselected after a big tap. The colour part checks that black is off after red, but never that black was the selection to begin with. So "black off" proves nothing about the red tap itself.

The image comment says the tap adds to `calls` but not to `styles`. No assertion backs that up. The final loop only checks that whatever is in `styles` is one shared object. It never checks how many entries there are.

The single end-of-test list comparison has its own weakness. It does catch a wrong overall sequence. But when one tap fires the wrong callback, fires twice or fires nothing, the failure shows two long lists that differ somewhere in the middle. Nothing says which tap went wrong.

I want each tap to carry its own expectation. The tap should produce exactly one new entry in `calls`, and that entry should be the expected string. I'll add a small private helper on the test class that does this. It records the size of `calls`, performs the existing `click`, asserts the size grew by exactly one, and asserts the new entry equals the expected text. Because it reuses `click`, whatever the base class does to deliver the tap stays the same. Its parameter is a `View`, since every button the test taps is a view, so `android.view.View` must be imported. I keep the helper as an instance method, because `click` is called unqualified from an instance method and may well be an instance method of the base class.

I also considered leaving the clicks alone and only adding selection asserts between them. That covers the selection gaps but not the failure localisation, and it still leaves the call count per tap unpinned. The helper costs a few lines and serves every tap the same way, so I prefer it.

The final seven-element comparison stays exactly as it is, including the literal "size 14", because no check may be loosened. The closing assertions on `isBold`, `isItalic`, `fontSize` and `color` also stay. The `red` value is now needed earlier, for the colour tap's expected string. So its computation moves up, next to the colour block, together with the comment explaining where it comes from. The end comparison still uses the same variable.

The new selection asserts read as follows. Before any tap, both bold and italic are unselected; the first bold tap reporting `isBold` true implies bold started off. After the first bold tap, bold is on and italic is off. After italic, both are on. After the second bold tap, only italic is on, as today.

For size, normal is on before any tap, as today. After big, big is on and normal and small are off. After small, the existing asserts stand. For colour, black is selected before the red tap; the existing post-tap assert on black does not show it was, though FontStyle probably starts black. Around the image tap, the size of `styles` is taken before and compared after, so it must not change. Once the taps are done, `styles` must hold exactly six entries: three style taps, two size taps and one colour tap.

Take a panel whose italic button, when tapped, clears bold's selected state but still reports "style true true". Under the present lines the run passes. The italic tap is never followed by a selection check, and the second bold tap's "false true" report and its asserts look normal. Under the new lines it fails right after the italic tap, at the check that bold is still selected.

Take another panel whose big tap fires the size callback twice. Today the failure is a list mismatch at the end showing "size 18" twice among seven-plus entries. With the helper it fails at the big tap itself, with the count expectation one short of the actual.

For a correct panel both versions pass. The recorded strings are unchanged, because the helper only reads `calls` and the listener is untouched. The screenshot is still taken at the same point, after the image tap.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 
 import com.dorrivik.slserve.AppTestBase;
 
@@ -60,37 +61,54 @@
         });
 
         FontStyleSelectView style = panel.cusView_fontStyle;
+        // Neither bold nor italic is selected before any click.
+        assertFalse(style.btn_bold.isSelected());
+        assertFalse(style.btn_italic.isSelected());
         // Bold toggles: bold on gives "style true false", italic on gives "style true true", and
         // bold off gives "style false true", leaving only italic selected.
-        click(style.btn_bold);
+        clickExpecting(style.btn_bold, calls, "style true false");
         assertTrue(style.btn_bold.isSelected());
-        click(style.btn_italic);
-        click(style.btn_bold);
+        assertFalse(style.btn_italic.isSelected());
+        clickExpecting(style.btn_italic, calls, "style true true");
+        assertTrue(style.btn_bold.isSelected());
+        assertTrue(style.btn_italic.isSelected());
+        clickExpecting(style.btn_bold, calls, "style false true");
         assertFalse(style.btn_bold.isSelected());
         assertTrue(style.btn_italic.isSelected());
 
         FontSizeSelectView size = panel.cusView_fontSize;
-        // Normal size is selected before any click; choosing big and then small leaves only small
-        // selected, and these two taps report sizes 18 and 14.
+        // Normal size is selected before any click; choosing big leaves only big selected,
+        // choosing small after it leaves only small selected, and these two taps report sizes 18
+        // and 14.
         assertTrue(size.btn_font_size_normal.isSelected());
-        click(size.btn_font_size_big);
-        click(size.btn_font_size_small);
+        clickExpecting(size.btn_font_size_big, calls, "size 18");
+        assertTrue(size.btn_font_size_big.isSelected());
+        assertFalse(size.btn_font_size_normal.isSelected());
+        assertFalse(size.btn_font_size_small.isSelected());
+        clickExpecting(size.btn_font_size_small, calls, "size 14");
         assertTrue(size.btn_font_size_small.isSelected());
         assertFalse(size.btn_font_size_normal.isSelected());
         assertFalse(size.btn_font_size_big.isSelected());
 
         FontsColorSelectView color = panel.cusView_fontColor;
-        click(color.ivw_red);
+        // Black is the color selected before any click.
+        assertTrue(color.ivw_black.isSelected());
+        // The expected color is the int parsed from FontStyle.RED, matching what the color
+        // callback put in fontStyle.color.
+        int red = Color.parseColor(FontStyle.RED);
+        clickExpecting(color.ivw_red, calls, "color " + red);
         assertTrue(color.ivw_red.isSelected());
         assertFalse(color.ivw_black.isSelected());
         // The image button reports through onImageClick without a FontStyle, so it adds to calls
         // but not to styles.
-        click(panel.btn_img);
+        int stylesBefore = styles.size();
+        clickExpecting(panel.btn_img, calls, "image");
+        assertEquals(stylesBefore, styles.size());
         screenshot(activity, "font_panel");
 
-        // The expected color is the int parsed from FontStyle.RED, matching what the color
-        // callback put in fontStyle.color.
-        int red = Color.parseColor(FontStyle.RED);
+        // Every tap before the image button handed over a FontStyle: three style taps, two size
+        // taps and one color tap.
+        assertEquals(6, styles.size());
         assertEquals(Arrays.asList("style true false", "style true true", "style false true",
                 "size 18", "size 14", "color " + red, "image"), calls);
         FontStyle fontStyle = styles.get(0);
@@ -103,4 +121,17 @@
         assertEquals(FontStyle.SMALL, fontStyle.fontSize);
         assertEquals(red, fontStyle.color);
     }
+
+    /**
+     * Clicks the given view and checks that this one click brought exactly one listener call, and
+     * that the call reads as expected. Without this, a click that reports nothing, reports twice
+     * or reports the wrong thing is only noticed in the final list, far from the tap that caused
+     * it.
+     */
+    private void clickExpecting(View view, List<String> calls, String expected) {
+        int before = calls.size();
+        click(view);
+        assertEquals("calls after one click", before + 1, calls.size());
+        assertEquals(expected, calls.get(before));
+    }
 }
